Simplify how the image viewer picks and loads its file. The GIF check and the file address are worked out in more steps, and in more ways, than needed. Uppercase "GIF" extensions should also count as GIFs whatever the device language; everything else should display as before.

setImageView does two small jobs in a roundabout way. It tests the extension with an emptiness check followed by toLowerCase().equals("gif"), and it builds a file Uri twice: by hand with Uri.Builder from mFilePath for the GIF branch, and with Uri.fromFile(file) for the still-image branch. Both describe the same file, so a reader has to work out whether the difference matters. It does not seem to.

I make the Uri once, before the branch, with Uri.fromFile, because the File already exists and the still-image branch relies on that form. The hand-built one is the odd one out. The extension test becomes a constant-first equalsIgnoreCase in a small private method, which is false for null and for an empty string. The TextUtils guard then has nothing left to do, and its import goes with it. Keeping toLowerCase with a fixed locale would also work, but it would keep the guard.

For photo.GIF, assuming getExtensionName returns the text after the dot, the present code lowercases "GIF" to "gif" under an English locale and animates it. Under a Turkish locale toLowerCase gives a dotless i, the comparison fails, and the file goes to the still-image view, contrary to the comment above the test. With equalsIgnoreCase the result is true under both. For an absolute path such as /sdcard/a.gif, the GIF Uri reads file:/sdcard/a.gif today and file:///sdcard/a.gif afterwards. The scheme and path are equal, and Fresco probably goes by those for local files, though that deserves a quick check on a device.

ReaderFragment only calls newInstance(mFilePath), so nothing changes for it. A test should pin down that "gif" and "GIF" both reach gifView, the latter with the default locale set to Turkish as well, and that "jpg", "png" and an empty extension still reach image. A GIF with a space in its path is worth including, since both ways of building the Uri encode it and the loader has to decode it back.

@@ -8,7 +8,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +55,24 @@
         return view;
     }
 
+    // The extension is compared ignoring case, so "photo.GIF" is treated as a GIF too; a null or
+    // empty extension is not a GIF.
+    private static boolean isGif(File file) {
+        return "gif".equalsIgnoreCase(FileUtils.getExtensionName(file.getName()));
+    }
+
     private void setImageView() {
         File file = new File(mFilePath);
-        String fileEndWith = FileUtils.getExtensionName(file.getName());
-        // The extension is lowercased first, so "photo.GIF" is treated as a GIF too; an empty
-        // extension falls through to the still-image branch.
-        if (!TextUtils.isEmpty(fileEndWith) && fileEndWith.toLowerCase().equals("gif")) {
+        Uri uri = Uri.fromFile(file);
+        if (isGif(file)) {
             // 加载gif
-            Uri uri = new Uri.Builder().scheme("file").path(mFilePath).build();
             // Auto-play starts the animation as soon as the GIF loads, with no tap needed.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri).setAutoPlayAnimations(true).build();
             gifView.setController(controller);
         } else {
             // 加载jpg,png
-            image.setImage(ImageSource.uri(Uri.fromFile(file)));
+            image.setImage(ImageSource.uri(uri));
         }
     }
 
